On the messages tab, the titles above the pager only react once a page has been selected. While the user drags between the conversations page and the "likes me" page, nothing in the title row moves, and then the colours jump. Apart from its colour, nothing marks the selected title. We want an accent-coloured line under the current title that slides to the other title along with the finger, with both title colours blending over the same distance. An abandoned swipe should bring everything back. Title clicks and the colours at rest should stay as they are.

The title row learns about the pager through a single event. The ViewPager2.OnPageChangeCallback registered in initView overrides only onPageSelected and passes the position to binding.magicIndicator. The base class also offers onPageScrolled and onPageScrollStateChanged, but neither is overridden, so the scroll offsets that the pager reports during a drag are dropped. The indicator therefore knows which page is selected, but never how far a swipe has gone.

The navigator's adapter matches that limited input. It supplies a count and a SimplePagerTitleView per page, with im_text_light as the normal colour and im_accent as the selected colour. A SimplePagerTitleView has only those two states and switches between them at once. The adapter supplies no indicator view either, so text colour is the only sign of the current page.

Take a slow drag from page 0 to page 1. Halfway across, the pager reports position 0 with an offset of 0.5. Today that call reaches the empty base implementation, so title 0 stays fully im_accent and title 1 stays fully im_text_light until onPageSelected(1) swaps them. With the offset forwarded, the line's two ends are each halfway between their places under title 0 and title 1, and both titles show an even mix of the two colours.

A drag that reaches an offset of about 0.3 and is then released back is the other interesting case. The page does not change, so the present code gives no feedback at any point. With forwarding, the line goes roughly a third of the way and then returns as the offsets fall to 0, and the colours return with it. I need no special handling for this, because the settling phase sends offsets through the same callback as the drag does.

The callback has to pass on all three events, not just the offsets. The navigator uses the scroll state to distinguish a moving pager from one at rest, and at rest it treats the current title as fully selected whatever offset arrives. If I forwarded onPageScrolled without onPageScrollStateChanged, the line would move but the title colours would not blend properly. ViewPager2 and the indicator library use the same integers for idle, dragging and settling, namely 0, 1 and 2, so the state can be passed through unconverted.

For the titles I switch to ColorTransitionPagerTitleView. It extends SimplePagerTitleView, so setText, setNormalColor, setSelectedColor and the click listener all keep working as they are written. It takes its colour only from the enter and leave fractions and ignores the plain selected and deselected calls. That ties this change to the callback change: with the current callback alone, the new title view would not recolour reliably. At rest the fractions are 0 or 1, so the resting colours are still im_text_light and im_accent.

The line itself is the library's LinePagerIndicator, returned from the adapter's getIndicator. I use its wrap-content mode, which takes the width from the title's text. The two titles come from different string resources and will probably differ in length, in some languages by a lot. A fixed width would look wrong under one of them, while this mode lets the width change on the way from one title to the other. The colour is im_accent, so the line and the selected title match without a new colour resource.

I considered animating the line from onPageSelected instead, which would leave the callback as small as it is now. That animation would only start once the pager has settled on a target, so it would lag behind the finger, and an abandoned swipe would still show nothing. Drawing a custom view and moving it by hand is also possible, but it would repeat the title measuring that the navigator already does. Forwarding the pager's own events is less code and stays in step by construction.

The line's height and corner radius have to be converted from dp to pixels. I keep both as private constants in the companion object, 3 and 1.5, and multiply them by the display density where the line is built. On a screen with density 2 this gives a line 6 pixels high with a radius of 3 pixels, so the ends are fully round. The construction goes into a small private function, because the adapter is already nested several levels deep inside initView.

Title clicks still go through TitleClickListener with the same four arguments, and HomeClickListener and HomeTabClickListener still reach onClearClick and onNoticeClick in the companion exactly as before. A click probably ends in a page switch on the pager, in which case the pager reports its scrolling through the same callback and the line follows. What still has to be checked is the layout: the line is drawn along the bottom edge of the title row, so the row must be tall enough for it not to touch the text.

A test should drive the callback with position 0 and offsets 0, 0.5 and 0, and check that the line moves and returns while page 0 stays selected. A second test should complete a swipe to page 1 and check that title 1 ends in im_accent, title 0 ends in im_text_light, and the line sits under title 1. The first display deserves a check as well: the line should be under title 0 before any touch, which the navigator takes care of when it lays out its titles. The file's opening comment describes how swiping moves the indicator, so I reword it to mention the line and the blending colours.

@@ -1,6 +1,7 @@
 /*
  * Message tab that hosts two pages in a ViewPager2, with a MagicIndicator of titles above it.
- * Swiping a page moves the indicator through the page-change callback, and each title gets a click
+ * The page-change callback passes the pager's scrolling on to the indicator, so the line under the
+ * titles and the title colours follow a swipe while it is under way. Each title gets a click
  * listener built with its index and this fragment. The companion's functions open the
  * clear-conversations and Do Not Disturb dialogs with no bundle.
  */
@@ -25,7 +26,9 @@
 import com.library.common.structure.BaseNoUIPresenter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /** The main screen's messages tab: the conversations page and the "likes me" page under titles. */
 @Route(path = "/im/message/fragment")
@@ -62,18 +65,32 @@
             setAdapter(object : CommonNavigatorAdapter() {
                 override fun getCount() = mFragments.size
 
-                // Each title uses im_text_light when not selected and im_accent when selected.
-                override fun getTitleView(context: Context, index: Int) = SimplePagerTitleView(context).apply {
+                // Each title uses im_text_light when not selected and im_accent when selected. During
+                // a swipe it blends the two colours by the scroll offset, so it depends on the
+                // page-change callback below passing that offset on.
+                override fun getTitleView(context: Context, index: Int) = ColorTransitionPagerTitleView(context).apply {
                     setText(titles[index])
                     setNormalColor(ContextCompat.getColor(context, R.color.im_text_light))
                     setSelectedColor(ContextCompat.getColor(context, R.color.im_accent))
                     setOnClickListener(TitleClickListener(index, this@MessageFragment, context, binding.magicIndicator))
                 }
+
+                // All titles share one line, which the navigator moves from title to title.
+                override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
             })
         })
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Moves the line and blends the title colours while a swipe is under way.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
             // Keeps the indicator's selection in step when the user swipes the pager.
             override fun onPageSelected(position: Int) = binding.magicIndicator.onPageSelected(position)
+
+            // The navigator needs the state to tell a moving pager from one at rest. Both libraries
+            // use the same values for idle, dragging and settling.
+            override fun onPageScrollStateChanged(state: Int) =
+                binding.magicIndicator.onPageScrollStateChanged(state)
         })
         binding.ivClear.setOnClickListener(HomeClickListener(this, 10))
         binding.ivNotice.setOnClickListener(HomeTabClickListener(this, 10))
@@ -82,7 +99,27 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the line that marks the current title. It is as wide as the title's text, so its width
+     * changes on the way from one title to the next, and it has the colour of a selected title.
+     */
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        val density = context.resources.displayMetrics.density
+        return LinePagerIndicator(context).apply {
+            setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+            setLineHeight(LINE_HEIGHT_DP * density)
+            setRoundRadius(LINE_RADIUS_DP * density)
+            setColors(ContextCompat.getColor(context, R.color.im_accent))
+        }
+    }
+
     companion object {
+        /** Height of the line under the current title, in dp. */
+        private const val LINE_HEIGHT_DP = 3f
+
+        /** Corner radius of that line, in dp: half its height, so that its ends are round. */
+        private const val LINE_RADIUS_DP = 1.5f
+
         /** Clear: asks before deleting the user's conversations. */
         @JvmStatic
         fun onClearClick(fragment: MessageFragment, view: View) {
